The connectivity receiver fails loudly in places where it should degrade gracefully, and quietly in places where it should be specific. Calling unregister twice, or after registration failed, throws straight back at the caller. A failed registration makes construction itself throw. One listener that throws stops the others from being told and can escape on the main thread. A missing connectivity service or missing network-state permission only shows up as a generic failure from the broadcast task, leaving the connected state stale. Each of these should be handled where it happens, with a message that says what went wrong.

The receiver registers itself for a connectivity broadcast in its constructor. On each broadcast it hops to a worker through MainThreadDispatcher.postToWorker, checks the action, checks for a no-connectivity extra, and then asks checkConnection whether the active network is connected. It then posts back to the main thread to update the connected flag and either notify the listeners or walk them without calling them. The whole worker body sits inside one try/catch(Exception) that reports to ErrorReporter with a single generic message.

That single catch is the only error handling in the class, and several failure points either escape it or land in it without enough context.

The first is unregister. It calls appContext.unregisterReceiver(this) with no guard. The platform throws IllegalArgumentException when the receiver is not registered, so a second call, or a call after registration never succeeded, throws straight back into the caller. The load controller calls loader.unregister() during teardown, and teardown is exactly where a double call or a prior failure is likely. I want the receiver to remember whether registration succeeded. Then unregister can do nothing, with a log line, when there is nothing to undo. It still catches IllegalArgumentException, because two threads can race past the check, and because the system can drop a registration on its own. The flag is volatile rather than guarded by the object monitor. The monitor already protects the listener set, and holding it across a framework call buys nothing when the catch covers the race anyway.

The second is the constructor. registerReceiver can throw a runtime exception, for example when the context may not register receivers or the process has hit its receiver limit. Right now that propagates out of new ConnectivityReceiver(...) and takes down whatever is building the ad load controller. I would rather the object come into existence unregistered, report the failure through ErrorReporter with a clear message, and leave the flag false. That changes one thing a caller can notice. Construction no longer throws in that case, and isConnected simply stays false because no broadcast will ever arrive. Given that the flag starts false and only broadcasts set it, this is the honest answer.

The third is notifyListeners. It iterates a snapshot and calls onReady on each listener in turn. If one throws, the loop stops and the remaining listeners never hear that the connection is back. Worse, the call runs inside a task posted to the main thread, outside the worker's try/catch, so the exception escapes on the main thread. Wrapping each onReady call in its own try/catch keeps the loop going. The report names the listener's class, so a failure points at the responsible listener instead of at this receiver. I considered putting a try/catch around each of the three main-thread tasks in onReceive instead. But setConnected cannot throw and runForEachListener invokes nothing, so the only real risk in those tasks is listener code. Handling it per listener also preserves delivery to the others.

The fourth is getActiveNetwork. It casts the result of getSystemService and calls getActiveNetworkInfo on it in one expression. If the service lookup returns null, the result is a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws SecurityException. Both end up in the worker's generic catch. There they are reported with the same message as any other failure, and the broadcast handling aborts before any main-thread task is posted, so the connected flag keeps whatever value it had before. A receiver that cannot read the network state should say so specifically and treat the network as unknown, which checkConnection already maps to "not connected" when it gets null back. So the lookup gets a null check that logs and returns null. The query gets a SecurityException catch that reports with its own message and returns null.

To make that concrete, take a device where the permission is missing and a connectivity broadcast arrives. Today the action check passes, the no-connectivity extra is false, checkConnection calls getActiveNetwork, and getActiveNetworkInfo throws. The worker catch reports the generic failure, and isConnected keeps returning its old value, possibly true. With the new lines, getActiveNetwork reports the missing permission and returns null. checkConnection returns false, and the main-thread task sets the flag to false and walks the listeners. isConnected then returns false, which is the only safe claim.

For the second example, take teardown that calls unregister twice. Today the first call unregisters and the second throws IllegalArgumentException to the caller. With the new lines, the first call clears the flag and unregisters. The second sees the flag is false, logs that there is nothing to unregister, and returns normally.

There is one smaller spot in onReceive. It calls intent.getAction().equals(...) directly, so an intent without an action becomes a NullPointerException that is reported as a failure. Such an intent should be ignored, not treated as an error. Reading the action into a local and returning early when it is null makes that explicit. A non-null action goes through the same equals comparison against the same decoded string as before, so matching behaviour is unchanged.

The new messages are plain literals passed to the same Logger2.infoUnchecked and ErrorReporter.report calls the file already uses, with the same logTag and the same false flag as the existing report call. I leave the encoded strings exactly as they are. None of the new messages stand in for any of them, so existing log output and the broadcast action being matched are untouched.

Edge cases follow from the changes themselves. If registration fails and unregister is later called, unregister should return quietly without touching the context. Registration sets the flag only after registerReceiver returns, so a failed attempt never leaves it true. A listener that removes itself during onReady is still fine, because the loop walks a copy. A listener that throws leaves the rest of the loop intact, and the failure is reported once per throw. A null connectivity manager and a SecurityException both produce a null network, so neither can be mistaken for "connected".

Tests should pin down four things. A second unregister call returns without throwing. A constructor whose context throws from registerReceiver yields an object whose unregister is a no-op and whose isConnected is false. notifyListeners still reaches the second listener when the first throws. A context whose connectivity service throws SecurityException leads to isConnected returning false after a broadcast, with one report rather than the generic one.

@@ -25,6 +25,7 @@
     private static long keyLong;
     static String logTag;
     private boolean connected = false;
+    private volatile boolean registered = false;
     private Set<OnReadyListener> listeners = new HashSet<>();
     private Context appContext;
 
@@ -46,7 +47,12 @@
             @Override
             public final void execute() {
                 try {
-                    if (!intent.getAction().equals(decodeEventString("",
+                    String action = intent.getAction();
+                    if (action == null) {
+                        Logger2.infoUnchecked(logTag, "ignoring broadcast without an action");
+                        return;
+                    }
+                    if (!action.equals(decodeEventString("",
                             View.combineMeasuredStates(0, 0), (char) View.MeasureSpec.makeMeasureSpec(0, 0),
                             "\0\0\0\0", "").intern())) {
                         return;
@@ -145,11 +151,26 @@
         intentFilter.addAction(decode("",
                 View.MeasureSpec.getMode(0), (char) Color.argb(0, 0, 0, 0), "",
                 "").intern());
-        this.appContext.registerReceiver(this, intentFilter);
+        try {
+            this.appContext.registerReceiver(this, intentFilter);
+            this.registered = true;
+        } catch (Exception e) {
+            this.registered = false;
+            ErrorReporter.report(logTag, "failed to register for connectivity broadcasts", e, false);
+        }
     }
 
     public final void unregister() {
-        this.appContext.unregisterReceiver(this);
+        if (!this.registered) {
+            Logger2.infoUnchecked(logTag, "unregister called while not registered, ignoring");
+            return;
+        }
+        this.registered = false;
+        try {
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(logTag, "receiver was already unregistered", e, false);
+        }
     }
 
     public final synchronized void addListener(OnReadyListener listener) {
@@ -166,8 +187,15 @@
 
     public final void notifyListeners() {
         for (OnReadyListener listener : copyListeners()) {
-
-            listener.onReady();
+            try {
+                listener.onReady();
+            } catch (Exception e) {
+                ErrorReporter.report(logTag, new StringBuilder()
+                        .append("listener ")
+                        .append(listener.getClass().getName())
+                        .append(" failed while handling connectivity")
+                        .toString(), e, false);
+            }
         }
 
     }
@@ -214,7 +242,17 @@
                     android.os.Process.getThreadPriority(0) + 20 >> 6,
                     (char) (Color.rgb(0, 0, 0) + 16777216), "",
                     "");
-            return ((ConnectivityManager) context.getSystemService(service.intern())).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(service.intern());
+            if (manager == null) {
+                Logger2.infoUnchecked(logTag, "connectivity service is unavailable");
+                return null;
+            }
+            try {
+                return manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                ErrorReporter.report(logTag, "not permitted to read the active network state", e, false);
+                return null;
+            }
         }
         return null;
     }
